Looking through an application's capabilities is all or nothing today. A caller either knows a capability's whole name or loads every capability the application has, in no stated order. A screen that lists or searches capabilities needs more. It should be able to ask for those whose name contains some text, ignoring case, one page at a time in a steady name order, and to learn how many match in total. Empty or missing text should match every capability, and a negative position or page size should be refused. The existing lookups must keep returning what they return now.

The DAO has two ways to reach capabilities through their application, and they sit at opposite ends. findByName compares the lower-cased name for equality inside one application, so it only helps a caller who already knows the whole name. findByApplication filters on application.uuid alone and hands back whatever the query yields. Nothing lies between the two: no partial name, no slice, no total.

A small example shows the gap. Say an application holds the capabilities Approve, editReport and ViewReports, and someone types "REPORT". Under the present lines findByName lower-cases that to "report", tests it for equality with "approve", "editreport" and "viewreports", matches none of them and returns null. The only other route is findByApplication, which returns all three and leaves the caller to pick through them. With three rows that is harmless. With a long list it means loading entities only to discard most of them.

I want two public methods: findByNamePart, which returns one page, and countByNamePart, which returns the total for the same search. For the example, findByNamePart("REPORT", application, 0, 10) runs the filter application.uuid == :appUuid && name.toLowerCase().indexOf(:namePart) >= 0 with the application's uuid and "report". It gives editReport and then ViewReports, and the count is 2. Asking for position 1 with a size of 1 sets the range 1 to 2 and gives ViewReports alone.

The cheaper-looking way is to call findByApplication and filter, sort and cut the list in Java. I reject it because it keeps the very cost that paging is meant to avoid, and a count would load everything again. The query interface already in use here takes an ordering, a range and a result expression, so the work can be handed to the query and the store can probably do most of it.

For the text test I choose indexOf over a pattern match. With a pattern, a typed dot or percent sign could act as a wildcard unless I escape it, and the escaping rules depend on the query language. indexOf treats the text as plain characters. The field is lower-cased in the query and the argument in Java, exactly as findByName does it, so the two methods agree on what ignoring case means.

Paging is only meaningful over a fixed order. I order by the lower-cased name, because a plain name ordering could put Zeta ahead of approve on a store that sorts by character code. Two names that differ only in case would then tie, and a tie can let a row show up on two pages or on none. Adding uuid as the second key settles that, since findByUuid already treats it as what identifies a capability. Ordering by an expression rather than a bare field is the part I most want to see run against the real database.

Missing or empty text should mean that the name is left open. I do not want to pass an empty string into indexOf, because some databases treat an empty string as null and the condition would then match nothing. So the name condition joins the filter only when there is text to look for, and its parameter joins the argument list in the same step. Parameters declared with a colon are bound in order of appearance, and the application condition comes first in the filter, so the uuid goes first in the array. Building both in one private method, which needs a growing list, keeps the page and the count from drifting apart.

Bounds need some care. The position is zero-based and the end of the range is exclusive, so the end is the position plus the size. I compute it as a long: position 10 with Integer.MAX_VALUE as the size would wrap to a negative number in int arithmetic, whereas the long sum is simply large. A size of zero gives an empty range and should give an empty list. Negative values have no sensible reading, and a position of 10 with a size of -5 would produce the backwards range 10 to 5, so I refuse both with an IllegalArgumentException before any query is made.

Both methods take the application in the form findByName takes it, not as a uuid string. With two string arguments side by side, swapping the text and the uuid would compile and quietly find nothing. Code that calls findByName already holds an application object, so this asks nothing new of it.

The application condition now matters to the full list, the single lookup, the page and the count, so it becomes one constant. The strings that reach the query in findByName and findByApplication come out character for character as they are today, and their arguments do not change. CssSecurityProviderWrapper calls findByName with a name and an application and goes on getting the same answer. I leave findByApplication unordered, because adding an order there would alter a result nobody asked to change; its comment simply says so and points to the paged search.

The count and the page are two separate queries. If a capability is added between them, the total can be off by one from what the pages show. That is normal for a listing screen, and locking against it would cost far more than it is worth. The count sets no ordering and no range, so it always covers the whole match and not just the current page.

A test should load the three names above plus a report capability in a second application. It should check that "REPORT" returns the two expected names in order, that the second application's row never appears, and that the count stays 2 whatever the page size. It should also cover null and empty text returning all three, a position past the end returning an empty list, two names differing only in case landing on separate one-row pages, and negative arguments throwing. Searching for a percent sign and finding nothing would pin down the literal matching.

@@ -4,6 +4,7 @@
 import com.bea.security.client.css.data.XPCapabilityCss;
 import com.lansadex.security.entity.IXPApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,14 @@
 
 public class XPCapabilityCssDao extends BaseEntityDao
 {
+  /** Restricts a query to the capabilities of one application */
+  private static final String APPLICATION_FILTER = "application.uuid == :appUuid";
+
+  /** Restricts a query to the capabilities whose name contains a text, given in lower case */
+  private static final String NAME_PART_FILTER = "name.toLowerCase().indexOf(:namePart) >= 0";
+
+  /** Name order for paging. The uuid separates names that differ only in case. */
+  private static final String NAME_ORDERING = "name.toLowerCase() ascending, uuid ascending";
 
   /**
    * Constructor. Sets up the persistence manager to be used in this Entity DAO object
@@ -91,7 +100,7 @@
 
     // The name is matched only within the given application, and case-insensitively. A null
     // application or name throws before the query runs.
-    Query query = getPersistenceManager().newQuery(getEntityClass(), "name.toLowerCase() == :name && application.uuid == :appUuid");
+    Query query = getPersistenceManager().newQuery(getEntityClass(), "name.toLowerCase() == :name && " + APPLICATION_FILTER);
     List _results = (List) query.execute(name.toLowerCase(), application.getUUID().getUUIDString());
 
     // Returns null when nothing matches, otherwise the first row returned.
@@ -101,6 +110,46 @@
     }
 
     return _capability;
+  }
+
+  /**
+   * Find one page of the XPCapabilityCss objects of an application whose name contains the given
+   * text (case-insensitive). The objects come in name order, so that successive pages fit together.
+   *
+   * @param namePart    String, null or empty to match every name
+   * @param application IXPApplication
+   * @param firstResult int, zero-based position of the first object to return
+   * @param maxResults  int, largest number of objects to return
+   * @return List
+   */
+  public List findByNamePart(String namePart, IXPApplication application, int firstResult, int maxResults)
+  {
+    if (firstResult < 0 || maxResults < 0)
+    {
+      throw new IllegalArgumentException("firstResult and maxResults must not be negative");
+    }
+
+    Query query = getPersistenceManager().newQuery(getEntityClass());
+    query.setOrdering(NAME_ORDERING);
+    // The end of the range is exclusive. It is a long, so that a large maxResults cannot overflow.
+    query.setRange(firstResult, (long) firstResult + maxResults);
+
+    return (List) executeNamePartQuery(query, namePart, application);
+  }
+
+  /**
+   * Count all XPCapabilityCss objects that findByNamePart can return for the same text and application
+   *
+   * @param namePart    String, null or empty to match every name
+   * @param application IXPApplication
+   * @return long
+   */
+  public long countByNamePart(String namePart, IXPApplication application)
+  {
+    Query query = getPersistenceManager().newQuery(getEntityClass());
+    query.setResult("count(this)");
+
+    return ((Number) executeNamePartQuery(query, namePart, application)).longValue();
   }
 
   /**
@@ -124,7 +173,8 @@
   }
 
   /**
-   * Return all Capability objects for application
+   * Return all Capability objects for application, in no particular order. Use findByNamePart to
+   * get them page by page in name order.
    *
    * @param applicationUuid String
    * @return List
@@ -133,10 +183,36 @@
   {
     // Follows the application relation and compares its uuid. It takes the uuid string directly,
     // unlike findByName. The result may be empty.
-    Query query = getPersistenceManager().newQuery(getEntityClass(), "application.uuid == :appUuid");
+    Query query = getPersistenceManager().newQuery(getEntityClass(), APPLICATION_FILTER);
     List _results = (List) query.execute(applicationUuid);
 
     return _results;
   }
 
+  /**
+   * Set the filter for an application and an optional part of the name on the query, and execute it
+   *
+   * @param query       Query
+   * @param namePart    String, null or empty to match every name
+   * @param application IXPApplication
+   * @return Object
+   */
+  private Object executeNamePartQuery(Query query, String namePart, IXPApplication application)
+  {
+    // The parameters are bound in the order in which they appear in the filter.
+    String _filter = APPLICATION_FILTER;
+    List _parameters = new ArrayList();
+    _parameters.add(application.getUUID().getUUIDString());
+
+    if (namePart != null && namePart.length() > 0)
+    {
+      _filter = _filter + " && " + NAME_PART_FILTER;
+      _parameters.add(namePart.toLowerCase());
+    }
+
+    query.setFilter(_filter);
+
+    return query.executeWithArray(_parameters.toArray());
+  }
+
 }
